The header totals calculation in the baobao book is harder to follow than it needs to be. Yesterday's income is handled in two opposite branches, the principal weight is spelled out twice, and the average yield and the empty-book reminder each take several lines to state one simple rule. Make the method state each rule once, with every displayed figure and the reminder behaving as they do today.

For each record, refreshHeadData either adds getYincome() to yincome_total when the last calculation happened today, or sets the record's yesterday income to zero. Later the same loop subtracts getYincome() from the balance twice, once for the yield sum and once for the weight sum. The subtraction is only right because the stale branch has already zeroed the value, yet the if/else makes the zeroing look like a side case rather than the step everything below depends on.

I want the loop to settle the record first and then simply use it. If the day check fails, the income is set to 0.0; after that, yincome_total takes record.getYincome() unconditionally. Adding zero for a stale record leaves the total where it is, so the result equals skipping it. This assumes getYincome() returns what setYincome stored, which the weight calculation already relies on. The zeroing has to stay on the record itself, because the adapter receives the same objects, so computing a local income and leaving the record alone would change what the list gets.

The weight becomes one local inside the yield > 0 branch, so the two sums cannot drift apart if the definition of principal ever changes. I keep it after the yieldPercent call, so the order of reads stays as it is. Moving the whole average into its own method is another option, but it would need a second pass over the records or a way to return two sums, which is more machinery than this calculation deserves. The average itself fits in one conditional expression, and the reminder flag is exactly records.isEmpty(), so the branch that passes true or false by hand has no purpose.

Take two records: one with balance 1010, income 10 calculated today and yield 4, the other with balance 3000, a stale income of 5 and yield 2. Today the income total is 10, the weights are 1000 and 3000, and the average is (4000 + 6000) / 4000 = 2.5. With the simplified loop the second income becomes 0 before it is added, so the total is still 10, the weights are the same and the average is still 2.5. For an empty book the weight is 0, the average stays 0 rather than dividing by zero, and the reminder is set to true in both forms.

The comment on the zeroing needs a small correction, since it now also keeps stale income out of the total and not only out of the weight. A test should pin down the mixed case above, including that the stale record reaches the adapter with zero income, plus a book where no record has a positive yield and an empty book. FinancePagerAdapter constructs the fragment with a book, and nothing about that changes.

@@ -110,14 +110,13 @@
             income_total += record.getAllincome();
 
 			// 只计入当天已计算过的昨日收益
-			if (DateUtils.isSameDay(time, record.getLastCalculateTime())) {
-                yincome_total += record.getYincome();
-            } else {
+            if (!DateUtils.isSameDay(time, record.getLastCalculateTime())) {
                 // Yesterday's income from an earlier day's calculation is zeroed on the record
-                // object itself. This keeps it out of the weight computed just below, and the
-                // adapter later receives the same zeroed record.
+                // object itself. This keeps it out of the total and the weight computed just
+                // below, and the adapter later receives the same zeroed record.
                 record.setYincome(0.0);
             }
+            yincome_total += record.getYincome();
 
             // 综合年化按本金加权
             double yield = InvestCalcUtils.yieldPercent(record);
@@ -127,17 +126,15 @@
             if (yield > 0) {
                 // Each record's weight is its balance minus the yesterday income still counted for
                 // today.
-                yieldTotal += (record.getBalance() - record.getYincome()) * yield;
-                weightTotal += record.getBalance() - record.getYincome();
+                double weight = record.getBalance() - record.getYincome();
+                yieldTotal += weight * yield;
+                weightTotal += weight;
             }
         }
 
-        double head_right_data = 0.00d;
-		// With no positive-yield record the weight stays zero, so the figure stays 0 and no
-		// division by zero happens.
-		if(weightTotal > 0) {
-            head_right_data = yieldTotal / weightTotal;
-        }
+        // With no positive-yield record the weight stays zero, so the figure is 0 and no
+        // division by zero happens.
+        double head_right_data = weightTotal > 0 ? yieldTotal / weightTotal : 0d;
 		
 		headViewModel.setHead_title_data(NumberFormatUtil.formatTwoDecimalsTrimmed(yincome_total));
         headViewModel.setHead_left_data(NumberFormatUtil.formatTwoDecimalsTrimmed(income_total));
@@ -145,11 +142,7 @@
         headViewModel.setHead_right_data(NumberFormatUtil.formatTwoDecimalsTrimmed(head_right_data) + "%");
 
         // The reminder shows only when the book has no records.
-        if (records.isEmpty()) {
-            binding.getViewModel().setShowRemind(true);
-        } else {
-            binding.getViewModel().setShowRemind(false);
-        }
+        binding.getViewModel().setShowRemind(records.isEmpty());
         adapter.init(records);
 
     }
